Cancelling the animation that drives a repeating one does not stop it: the cancel itself sets the repeat animation going again. A cancelled animation of this kind should stay stopped, while one that finishes normally, including on a later run, should keep repeating.

For kind 1, onAnimationEnd calls markTimeline() on the AnimatorHolder and then starts mRepeatAnimation, whatever caused the end. The class comment already states the catch: Android calls onAnimationEnd after onAnimationCancel too, so end-time actions also run for cancelled animations. That is right for kind 2, which only resets fields, but for kind 1 the end-time action is a restart, so a cancel undoes itself.

The end callback receives only the animator, which does not say whether it was cancelled. The listener has to remember that itself, so I keep a private boolean, repeatCancelled, set in onAnimationCancel for kind 1 and read in onAnimationEnd. Detaching the listener on cancel, as kind 3 does at its end, is tempting, but it would also stop repeating for good if the same animator is started again later. It would also rest on how the platform walks its listener list during a cancel.

Take kind 1 with an animator that runs to completion: today the timeline is marked and mRepeatAnimation starts, and with the flag false the same happens afterwards. Now take one cancelled midway: today the end call that follows starts mRepeatAnimation again; with the change, the cancel sets repeatCancelled to true, and the end call sees it, puts it back to false and returns. Because the flag is cleared there, a later run that finishes normally repeats as before. I skip markTimeline() on that path as well, since it probably only prepares the next pass; that is worth checking in AnimatorHolder.

The listener now carries state, so one kind 1 instance attached to several animators running at once could mix up their cancels; each probably has its own, but that also needs checking. The class comment needs its exception for kind 1. A test should pin down three sequences: end alone starts the repeat animation, cancel then end does not, and cancel, end, then another end starts it once.

@@ -3,7 +3,8 @@
  * bottom-view behavior's running animator; 1 restarts a repeat animation; 2 resets an action bar
  * overlay's animator and fling flag; 3 finishes a photo task and detaches. Other kinds treat the
  * target as a tintable drawable whose tint follows its check boxes. Android calls onAnimationEnd
- * after onAnimationCancel as well, so end-time actions also run for cancelled animations.
+ * after onAnimationCancel as well, so end-time actions also run for cancelled animations, except
+ * for kind 1, where a cancelled animation is not restarted.
  */
 package app.ui.motion;
 
@@ -30,6 +31,9 @@
     public final int kind;
     public final Object target;
 
+    // Kind 1 only: true from a cancel until the end call that follows it.
+    private boolean repeatCancelled;
+
     public ViewAnimatorListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -38,6 +42,10 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
+            case 1:
+                // Tells the following end call not to start the repeat animation again.
+                this.repeatCancelled = true;
+                return;
             case 2: {
                 // Reset on cancel as well as on end; the second reset from the following end call
                 // leaves the same values.
@@ -59,6 +67,11 @@
                 ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null;
                 return;
             case 1: {
+                if (this.repeatCancelled) {
+                    // Cleared here so that a later run of the animator repeats as usual.
+                    this.repeatCancelled = false;
+                    return;
+                }
                 AnimatorHolder animatorHolder = (AnimatorHolder) this.target;
                 animatorHolder.markTimeline();
                 animatorHolder.mRepeatAnimation.start();
